When the server closes the connection early, a send is meant to be tried once more, but this only happens if the error itself is an EOFException. If an early close arrives wrapped in another exception, the caller silently gets null without a second try. The second try also reuses the envelope and transport that just failed. Please make every early close that has an EOFException anywhere behind it get one clean second try that carries nothing over from the first. If that try fails too, its exception should reach the caller, as already happens for a bare EOFException. Other failures should behave as now.

The send method already intends to survive a connection that the server drops too soon. The comment above the check in the catch block says that such a case is retried once, and the body repeats httpTransport.call with the same arguments. The intent is sound, but the condition in front of it is narrow and the objects it works with are second-hand.

The condition is e instanceof EOFException, which looks only at the outermost exception. HTTP stacks often report a dropped connection as a general IOException and attach the EOFException as its cause. For that shape the test is false, the stack trace is printed, and the method goes on to the finally block. No body has been parsed at that point, so result stays null, and the caller cannot tell this from a reply whose body was simply not usable.

Take an IOException with the message "unexpected end of stream" whose cause is an EOFException. Under the present lines the instanceof test sees an IOException, there is no second call, and send returns null. Under the new lines the check steps from the IOException to its cause, finds the EOFException, and a second call goes out. If that call succeeds, the caller gets the SoapObject it asked for. A ConnectException with no cause goes the other way: the walk ends after one step, the check is false, and null comes back both before and after.

The second weakness is what gets reused. The envelope that the second call parses into is the one that the first call may have partly filled, and the transport is the one whose connection has just been closed. Whether a transport opens a new connection on each call depends on the library version, and the secure variant probably differs from the plain one here. I do not want the retry to rest on that. An envelope and a transport built for the attempt make the question irrelevant.

Building both twice means that their setup has to live somewhere callable twice. The envelope settings dotNet, implicitTypes and setAddAdornments shape the XML that the server receives, so the second request must carry exactly the same ones; copying them into the catch block would invite the two to drift apart. I therefore move the envelope setup into one private method and the transport setup into another, with the values untouched: the same SOAP version, the same 60000 timeout, the same XML version tag, and the same choice between ServiceConfig and the url argument. Debug mode is switched on in the transport method, so the second assignment inside the try block has no purpose any more.

I considered a loop with an attempt counter in place of the nested call. It would suit a configurable number of retries, but nobody needs that here, and it would make the present outcomes harder to keep. Today a failure other than an early close still passes through the finally block and returns whatever body was parsed, while a failure of the second call leaves the method as an exception. Keeping the try, catch and finally shape preserves both without extra bookkeeping.

I also considered letting every first failure propagate, since the signature already declares IOException and XmlPullParserException. That would be more honest than null, but it changes what callers get for a refused connection or a malformed reply, and some of them probably rely on checking for null. It is a separate decision. The one visible difference I accept is that a wrapped early close whose second try also fails now ends in an exception instead of null, which matches what a bare EOFException already does.

The secure flag is read once, before the first attempt, and handed to the transport method. If the flag changes while a send is under way, both attempts still go to the same place. GisServiceImpl obtains this class through getInstance, so one object may serve many calls; for that reason the new methods keep nothing in fields and work only from their arguments and ServiceConfig.

The variables envelope and httpTransport are reassigned before the second call, so the finally block reads the body and the dumps of the attempt that ran last. After a failed second try, the logged response dump cannot be a leftover from the first one. The class comment says that dumps are logged on every send, so it should now also mention the second try and say that the dumps belong to the last attempt. I leave a connection reset without an EOFException behind it alone, because recognising it would mean matching message texts.

A test should pin down four cases: a bare EOFException and a wrapped one each lead to exactly two calls; a failure with no EOFException in its cause chain leads to one call and null; and when both calls fail with an early close, the second exception reaches the caller. It is also worth checking that both requests carry identical XML, since that is what guards the shared setup. A small local server that closes its first connection without answering would exercise most of this, though which exception shape it triggers depends on the platform's HTTP stack.

@@ -2,8 +2,9 @@
  * Sends one SOAP 1.1 call with ksoap2 and returns the response body if it is a SoapObject. The
  * scheme follows the secure flag of the shared map service instance. When that flag is set, host,
  * port and path come from ServiceConfig and the url argument is ignored; otherwise url is used as
- * given. Both transports use a 60000 ms timeout. Fault bodies are logged and give null, and the
- * raw request and response dumps are logged on every send.
+ * given. Both transports use a 60000 ms timeout. A connection closed early is tried once more
+ * with a new envelope and transport. Fault bodies are logged and give null, and the raw request
+ * and response dumps of the last attempt are logged on every send.
  */
 package com.mm.dss.webservice.impl;
 
@@ -44,37 +45,22 @@
 	@Override
 	public SoapObject send(String url, SoapObject request) throws ClientProtocolException,
 			IOException, JSONException, XmlPullParserException {
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		// These envelope settings change the XML that ksoap2 writes, so altering them changes what
-		// the server receives.
-		envelope.dotNet = true;
-		envelope.implicitTypes = false;
-		envelope.setAddAdornments(false);
+		SoapSerializationEnvelope envelope = createEnvelope(request);
 		// Writes a process-wide system property on every send; it is not a setting held by this
 		// transport.
 		System.setProperty("http.KeepAlive", "false");
-		HttpTransportSE httpTransport = null;
 		boolean isSecure = GisServiceImpl.getInstance().isSecure();
-		if (isSecure) {
-			httpTransport = new HttpsTransportSE(ServiceConfig.getHost(), ServiceConfig.getPort(), ServiceConfig.getServicePath(), 60000);
-		} else {
-			httpTransport = new HttpTransportSE(url, 60000);
-		}
-
-		// Debug mode keeps requestDump and responseDump populated for the logging in the finally
-		// block.
-		httpTransport.debug = true;
-		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		HttpTransportSE httpTransport = createTransport(url, isSecure);
 		SoapObject result = null;
 		try {
-			httpTransport.debug = true;
 			// The SOAP action is null; the parsed reply lands in envelope.bodyIn.
 			httpTransport.call(null, envelope);
 		}catch (Exception e){
 			e.printStackTrace();
 			// 连接被提前关闭时重试一次
-			if (e instanceof EOFException ){
+			if (isClosedEarly(e)){
+				envelope = createEnvelope(request);
+				httpTransport = createTransport(url, isSecure);
 				httpTransport.call(null, envelope);
 			}
 		} finally{
@@ -92,4 +78,40 @@
 		}
 		return result;
 	}
+
+	// Builds the envelope for one attempt, so that no attempt parses into a used one.
+	private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// These envelope settings change the XML that ksoap2 writes, so altering them changes what
+		// the server receives.
+		envelope.dotNet = true;
+		envelope.implicitTypes = false;
+		envelope.setAddAdornments(false);
+		return envelope;
+	}
+
+	// Builds the transport for one attempt, so that no attempt depends on a closed connection.
+	private HttpTransportSE createTransport(String url, boolean isSecure) {
+		HttpTransportSE httpTransport = null;
+		if (isSecure) {
+			httpTransport = new HttpsTransportSE(ServiceConfig.getHost(), ServiceConfig.getPort(), ServiceConfig.getServicePath(), 60000);
+		} else {
+			httpTransport = new HttpTransportSE(url, 60000);
+		}
+		// Debug mode keeps requestDump and responseDump populated for the logging in send.
+		httpTransport.debug = true;
+		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		return httpTransport;
+	}
+
+	// An early close may arrive as an EOFException or as another exception caused by one.
+	private boolean isClosedEarly(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof EOFException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
